When the device has no cached fix, the location lookup asks for a live update and then waits with no limit. Indoors, or with GPS enabled but unable to get a signal, the callback may never fire. The screen then never gets a location or an error, and the provider keeps running until the activity is destroyed. The lookup should stop waiting after a fixed time and stop the updates. It should then report the newest cached fix from any enabled provider, or report a clear error through the callback as a toast.

Today fetchLocation picks a provider: GPS if it is enabled, otherwise network, otherwise it reports "Location services are turned off". It then asks that provider for its last known location and returns it at once when there is one. When there is none, it registers a LocationListener with a zero interval and zero distance on the main looper. It also adds a LifecycleEventObserver that calls removeUpdates on ON_DESTROY. The only ways this branch ends are a fix arriving or the activity being destroyed. The second ends silently, without calling the callback.

That silent, unbounded wait is the weakness. A GPS provider can be enabled and still deliver nothing for a long time, for example indoors or on a device that has never had a fix. In that case LocationCallback.onLocationRetrieved never runs, and neither does onLocationError. The home screen, which probably shows a loading state while it waits, has nothing to react to. Meanwhile the GPS request stays active. The screen passes requireActivity(), so the lifecycle being watched is the activity's, not the fragment's. Updates can therefore outlive the fragment that asked for them until the whole activity goes away.

I want the wait to be bounded. I will add a private constant, LOCATION_TIMEOUT_MS, set to 15000L. A Handler on the main looper posts a timeout runnable right after requestLocationUpdates. Because the listener is also registered on Looper.getMainLooper(), the listener, the timeout and the lifecycle observer all run on the UI thread. That means I need no locking, only a shared flag that says the request has already ended.

The flag is a one-element boolean array, finished. This matches the one-element array the method already uses for the watcher, since anonymous classes and lambdas need effectively final locals. Whichever of the three paths runs first sets it. The fix path and the timeout path return early if it is already set, so the callback runs at most once. This also covers a location message that was queued just before removeUpdates ran, which the old code did not need to worry about because there was only one path that could report.

When a fix arrives, onLocationChanged now also clears the handler with removeCallbacksAndMessages(null). The listener is created before the timeout runnable, so it cannot name that runnable. The handler belongs to this single call, so clearing everything on it removes exactly the pending timeout and nothing else. The listener still removes its own updates and the destroy watcher before it reports, as it does now. I am updating the comment there to say that the timeout is stopped too.

When the activity is destroyed, the watcher now sets finished and clears the handler, in addition to removing updates. Without this, the timeout would fire after destruction and call the callback into a dead screen, toasting from a fragment that may no longer be attached. The comment above the watcher gets the same correction.

The timeout runnable itself sets finished, removes the updates and removes the watcher. It then tries a fallback before giving up. The provider chosen at the start had no cached fix, but the other enabled provider may have one. The chosen provider may also have cached one in the meantime. A new private helper, newestLastKnownLocation, looks at GPS and network in turn and skips any provider that is not enabled. It keeps the non-null fix with the largest getTime(), or returns null. If it finds a fix, the timeout reports its latitude and longitude through onLocationRetrieved. If not, it calls onLocationError with "Timed out waiting for a location fix" and LogType.TOAST.

I considered only reporting an error on timeout. But the method already accepts possibly old cached fixes on its fast path, as its own comment says. Falling back to the newest cached fix after the wait is consistent with that choice. It also gives the screen something usable in the common case where GPS is the preferred provider but network has a fix. I also considered starting a second live request on the network provider when GPS times out. That would double the waiting and the state to track, for little gain over the cached fix.

The helper needs @SuppressLint("MissingPermission"), the same as fetchLocation, because it calls getLastKnownLocation. It is only reached from the timeout, and the timeout is only scheduled from fetchLocation. By then the permission has already been checked by requestLocationPermission or handlePermissionResult, so the justification in fetchLocation's comment carries over. The only new import is android.os.Handler.

Here is an example. GPS is enabled, GPS has no cached fix, and network is enabled and has a fix from earlier. Today the method requests GPS updates and waits. If no GPS fix ever comes, nothing is reported and GPS stays on until ON_DESTROY. With the change, after 15000 ms the GPS updates stop, the watcher is removed, and the network fix is reported through onLocationRetrieved. If network had no fix either, the screen receives "Timed out waiting for a location fix" with LogType.TOAST. The home screen probably shows that as a toast, since it already branches on TOAST.

In a second case a GPS fix arrives after 3 seconds. Behaviour is the same as now: updates are removed, the observer is removed, and onLocationRetrieved reports that fix. The only difference is that the pending timeout is cleared first, so nothing happens at the 15-second mark. The early paths, meaning provider off and cached fix present, are untouched and never create the handler.

Some comments become false and need fixing. The header says the method waits for a single live update that is cancelled only on destroy, so it will now describe the timeout and the fallback. The LogType comment says both errors in this class use TOAST; there are now three, all still TOAST. The comment before requestLocationUpdates will say the main looper runs the timeout as well as the listener. Caller-facing names do not change: requestLocationPermission, handlePermissionResult, initialize, LocationCallback and LogType keep their signatures. The new error text is the only new thing callers can observe, apart from the fallback fix.

A test should pin down four things. With no fix delivered, exactly one callback happens after the timeout and removeUpdates is called. A fix delivered before the timeout produces one onLocationRetrieved and no later error. ON_DESTROY before the timeout produces no callback at all. When GPS and network both hold cached fixes at timeout, the one with the later time wins. A Robolectric-style test with a shadowed LocationManager and an idled main looper would probably fit these cases.

@@ -4,7 +4,8 @@
  * the caller's launcher. The launcher's result is then meant to go into handlePermissionResult.
  * fetchLocation shares the static locationManager and answers with the last known fix when there
  * is one. If there is none, it waits for a single live update, which is cancelled if the screen is
- * destroyed first.
+ * destroyed first. A wait that runs past LOCATION_TIMEOUT_MS stops the update and falls back to the
+ * newest last known fix of any enabled provider, or reports a timeout error.
  */
 package com.galtatia.location.util;
 
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
@@ -31,7 +33,7 @@
 public class LocationHelper {
 
     /**
-     * How the callback should surface an error; both errors raised in this class use TOAST.
+     * How the callback should surface an error; every error raised in this class uses TOAST.
      */
     public enum LogType {TOAST, LOG}
 
@@ -40,6 +42,11 @@
 
         void onLocationError(String errorMessage, LogType logType);
     }
+
+    /**
+     * How long fetchLocation waits for a live fix before it stops the update request.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
 
     /**
      * Shared by every call; filled by initialize or lazily by fetchLocation. It is taken from the
@@ -96,28 +103,75 @@
             return;
         }
         final Lifecycle lifecycle = activity.getLifecycle();
+        // The listener, the timeout and the destroy watcher all run on the main looper; the flag
+        // lets only the first of them end the request.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = new boolean[1];
         // A one-element array lets the listener, created first, remove the observer that is
         // assigned after it.
         final LifecycleEventObserver[] watcher = new LifecycleEventObserver[1];
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // One-shot: stop updates and drop the destroy watcher before reporting, so the
-                // callback runs once.
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                // One-shot: stop updates, the timeout and the destroy watcher before reporting, so
+                // the callback runs once.
+                handler.removeCallbacksAndMessages(null);
                 locationManager.removeUpdates(this);
                 lifecycle.removeObserver(watcher[0]);
                 callback.onLocationRetrieved(location.getLatitude(), location.getLongitude());
             }
         };
-        // A screen destroyed before the first fix stops the updates it asked for.
+        // No fix within the limit: stop waiting and report the newest cached fix, if any.
+        final Runnable timeout = () -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            locationManager.removeUpdates(listener);
+            lifecycle.removeObserver(watcher[0]);
+            Location fallback = newestLastKnownLocation();
+            if (fallback != null) {
+                callback.onLocationRetrieved(fallback.getLatitude(), fallback.getLongitude());
+            } else {
+                callback.onLocationError("Timed out waiting for a location fix", LogType.TOAST);
+            }
+        };
+        // A screen destroyed before the first fix stops the updates it asked for and its timeout.
         watcher[0] = (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 locationManager.removeUpdates(listener);
             }
         };
         lifecycle.addObserver(watcher[0]);
         // A zero interval and zero distance deliver the first fix as soon as it exists. The main
-        // looper runs the listener on the UI thread.
+        // looper runs the listener and the timeout on the UI thread.
         locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * The most recent cached fix across GPS and network, whichever are enabled; null when neither
+     * has one. Reached only from a timeout, after the permission has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location newestLastKnownLocation() {
+        Location newest = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String candidate : providers) {
+            if (!locationManager.isProviderEnabled(candidate)) {
+                continue;
+            }
+            Location fix = locationManager.getLastKnownLocation(candidate);
+            if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                newest = fix;
+            }
+        }
+        return newest;
     }
 }
